The contract chooser always opens on the tab for the selected customer, even when no client has been chosen yet. That tab then has no customer to work from, and the user has to know to switch to the full contract list. With no client id, or only a blank one, the screen should open on the tab with all contracts. With a client id it should keep opening on the customer tab. A caller should also be able to say which tab comes first, overriding both cases. Both tabs stay available, and existing calls must compile unchanged.

The pager has two pages, and their meaning lives in bare positions: 0 is titled with `tab_contract_selected_customer`, anything else with `tab_contract_all`, and `getCount` answers 2. `onViewCreated` ends right after the adapter is assigned, and nothing there picks a page. A `ViewPager` that is told nothing starts at position 0, so the customer tab always comes first, whatever arguments the fragment was given.

That is a sensible start when a client is known. But `newInstance` accepts a null client id, and its comment says that a null parameter simply adds no key, so the field stays null. In that case the first thing the user sees is a tab named after a selected customer when no customer is selected. I expect the picker on that page to have little to offer then, though what it does with a missing client still has to be checked. The full list does not share the problem, because `AllContractsFragment` is created from the selected id alone.

The need is therefore a choice of opening tab, with a good default. The fragment already holds the client id, so it can work out the default itself: customer tab when there is a client, full list when there is not. On top of that I want an optional argument for a caller that knows better, for instance one that wants the full list first although a client is set. An explicit wish has to win over the derived default, otherwise it is worthless in exactly the case it exists for.

An obvious alternative is to drop the customer tab altogether when there is no client. I decide against it. The full list receives only the selected id and never learns about the mandatory flag, so removing the other tab might take away something the user can do only there. It would also make page positions depend on the arguments, and `FragmentPagerAdapter` by default derives the identity of its child fragments from the position. Choosing the opening page leaves both tabs where they are and costs at most one swipe if the guess is wrong.

For the caller's wish I prefer a small nested enum, `Tab`, with `CUSTOMER` and `ALL`, over a raw integer. An integer would let a caller pass 7, which the pager would quietly clamp to the last page. The enum cannot express that. Since its declaration order is the page order, I use the ordinals in the title and item branches and the number of values as the page count. The numbers 0, 1 and 2 come out the same as today, but the opening choice and the pages now share one definition and cannot drift apart.

The argument travels in the bundle like the others: `newInstance` writes the enum name under `START_TAB` only when a tab was given, and `onViewCreated` reads it back with `Tab.valueOf`. An absent key leaves `startTab` null, which means no preference. I keep that null distinct from `Tab.CUSTOMER` on purpose, because a caller who insists on the customer tab without a client must be told apart from one who said nothing. The new parameter goes last and defaults to null, so `NewExpenseActivity` and `NewTaskActivity`, which both pass five positional arguments, keep compiling as they are. They do get the new default when their client id is missing, and that is the intended difference.

Take `newInstance(null, "B1", null, 42L, true)`. Today the pager opens at position 0, the customer tab. Under the new lines `startTab` is null and the client id is null, so `initialTab()` returns `Tab.ALL` and the pager opens at position 1. With `"1001"` as the client id and the other arguments unchanged, both the present and the new code open at position 0. Adding `Tab.ALL` as the sixth argument to that second call moves it to position 1, which no call can ask for today.

A blank client id deserves the same treatment as a missing one, since an empty or whitespace string names no customer either. I use `isNullOrBlank` for the decision only; the stored value is not altered, so whatever the tabs are given remains what the caller passed.

Order and state restoration matter here. The page has to be selected after the adapter is set, because a pager without an adapter ignores the request. The assignment runs each time the view is created, which could look as if it overrides a tab the user had switched to before a rotation. It does not: the saved view state is restored after `onViewCreated`, and the pager then returns to its saved position. So I need no check on `savedInstanceState`, but I leave a comment, because the next reader will wonder.

A test should pin down the opening position for five calls: null client without a preference gives 1, a blank client gives 1, a real client gives 0, and an explicit tab wins both with and without a client. It should also check that the page count stays at 2 in every case, and that switching tabs and recreating the fragment comes back to the user's tab and not to the initial one. The header comment and the comment on `newInstance` need to describe the opening rule as well.

@@ -3,7 +3,8 @@
  * CONTRACTS, given the client id, business area, task type, selected id and mandatory flag. The
  * second gets an AllContractsFragment that receives only the selected id. Arguments written by
  * newInstance are read back in onViewCreated before the pager adapter is built, so both tabs see
- * the same values.
+ * the same values. The pager opens on the tab the caller asked for. If the caller asked for none,
+ * it opens on the customer tab when a client id is known and on the full list otherwise.
  */
 package ts.fragments
 
@@ -21,6 +22,7 @@
     private var taskType: String? = null
     private var selectedId: Long = -1
     private var mandatory: Boolean = false
+    private var startTab: Tab? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,6 +34,8 @@
         // null.
         selectedId = arguments?.getLong("SELECTED_ID", selectedId) ?: selectedId
         mandatory = arguments?.getBoolean("MANDATORY", mandatory) ?: mandatory
+        // Stays null when the caller has no preference; initialTab() decides in that case.
+        startTab = arguments?.getString("START_TAB")?.let { Tab.valueOf(it) }
 
         activity?.setTitle(R.string.label_contract)
 
@@ -45,14 +49,14 @@
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return when (position) {
-                    0 -> getString(R.string.tab_contract_selected_customer)
+                    Tab.CUSTOMER.ordinal -> getString(R.string.tab_contract_selected_customer)
                     else -> getString(R.string.tab_contract_all)
                 }
             }
 
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    Tab.CUSTOMER.ordinal -> {
                         // Each tab fragment is created once and then reused by this adapter
                         // instance, so repeated getItem calls return the same object.
                         if (forCustomer == null) {
@@ -60,7 +64,7 @@
                         }
                         forCustomer as Fragment
                     }
-                    1 -> {
+                    Tab.ALL.ordinal -> {
                         if (allContracts == null) {
                             allContracts = AllContractsFragment.newInstance(selectedId)
                         }
@@ -70,16 +74,51 @@
                 }
             }
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = Tab.values().size
         }
+
+        // Must come after the adapter is set, as a pager without one ignores the request. When the
+        // view is recreated, the saved view state is restored after this method, so a tab the user
+        // had switched to wins over this one.
+        ui.viewpager.currentItem = initialTab().ordinal
+    }
+
+    /**
+     * The tab to open on: the caller's choice if there is one. Otherwise the customer tab, unless
+     * there is no client whose contracts it could show.
+     */
+    private fun initialTab(): Tab {
+        startTab?.let { return it }
+        return if (clientId.isNullOrBlank()) Tab.ALL else Tab.CUSTOMER
+    }
+
+    /**
+     * The tabs of the pager. The declaration order is the order in which they are shown.
+     */
+    enum class Tab {
+        /** Contracts of the selected customer. */
+        CUSTOMER,
+
+        /** All contracts, whoever the customer is. */
+        ALL
     }
 
     companion object {
         /**
          * Null parameters add no key, leaving the fields' defaults: null strings, -1 for the
          * selection, false for mandatory.
+         *
+         * [startTab] is the tab to open on. If it is null, the customer tab comes first when
+         * [clientId] is neither null nor blank, and the tab with all contracts otherwise.
          */
-        fun newInstance(clientId: String?, businessArea: String?, taskType: String?, selectedId: Long?, mandatory: Boolean?): ContractsTabContainerFragment {
+        fun newInstance(
+            clientId: String?,
+            businessArea: String?,
+            taskType: String?,
+            selectedId: Long?,
+            mandatory: Boolean?,
+            startTab: Tab? = null
+        ): ContractsTabContainerFragment {
             val fragment = ContractsTabContainerFragment()
 
             val args = Bundle()
@@ -88,6 +127,7 @@
             taskType?.let { args.putString("TASK_TYPE", it) }
             selectedId?.let { args.putLong("SELECTED_ID", it) }
             mandatory?.let { args.putBoolean("MANDATORY", it) }
+            startTab?.let { args.putString("START_TAB", it.name) }
             fragment.arguments = args
 
             return fragment
